A getter built over a list fetches the element at the requested index and then throws it away, so the caller always gets null. Several lazy lists use this getter as their content type function, which means a list mixing headers, messages and other rows can never say which rows are alike. Let whoever builds the getter optionally decide what is returned for each element, so that rows can be told apart by their content. Getters built the way they are today must keep returning null, with the same exceptions for a bad argument or index.

The getter takes an argument, turns it into an int with intValue, calls get on items, and then ignores what it fetched. The default branch shows the whole routine: compute the index, read the element, return null. The class comment says that every kind does the same, and the comment on kind says its value never changes the outcome. So the class already does all the work needed to look at a row, yet has no way to pass on anything about it.

That matters because of how the getter is used. Screens pass it to lazy lists, and several of them hold it in a variable called contentType or contentTypes. A null content type for every row probably tells the list that all rows are interchangeable when it recycles them. That is fine for uniform rows and wasteful for mixed ones, and a screen with mixed rows cannot express the difference through this class at all.

I want the choice to be made where the getter is built, since that is where the shape of the rows is known. An optional Kotlin Function1 called itemMapper fits: it receives the element and its result becomes the result of invoke. The existing two-argument constructor stays and hands null for the mapper to a new three-argument one, so every present construction keeps compiling and keeps its null result. Assigning the fields in one constructor only also keeps the two from drifting apart.

The tempting alternative is to give meaning to a kind, for example a new number that returns the element itself. I reject that for two reasons. Any number outside 0 to 22 already lands in the default branch, and the notes list builds its getter with 23, so the next free number is not really free. Returning the raw element would also be a poor content type, because each distinct row would then count as its own type. A function supplied by the caller avoids both problems.

In invoke the check for a mapper goes ahead of the switch. When one is present, the index is converted and the element read exactly as in the branches, and the element is handed to the mapper. When none is present, control falls into the switch as it does now. I leave the branches alone, since changing each of them to do the same mapping would spread one decision over many copies of the same code.

Take a list holding "header" and "message", and an argument of 1. Today the call reads "message" and returns null, whatever the kind. With a mapper that returns the length of a string, the same call returns 7, and an argument of 0 returns 6. Without a mapper both calls still return null. A Long 2 against that list makes get throw IndexOutOfBoundsException now, and it does so with a mapper as well, because the read happens before the mapper is called.

A few edges follow from that order. An argument that is not a Number fails with ClassCastException before the list is touched, in both modes. A null element is passed to the mapper unchanged, so a mapper over a list with nulls has to cope with them; I say so in a comment rather than silently skip such rows. Anything the mapper throws reaches the caller. Passing null as the mapper is allowed and means the same as the two-argument constructor. The list is still held by reference, so a mapper sees whatever element is there at the time of the call.

Several comments would turn false and need mending: the class comment that promises null always, the one on kind, which no longer picks a case when a mapper is set, and the one in the default branch about which kinds arrive there. A test should pin down null from the two-argument form for kinds 0 and 23, the mapped value for two different indexes, the same mapped value under two different kinds, and that the mapper is never called when the index is out of range.

@@ -1,7 +1,10 @@
 /*
- * Reads an element from a captured list by index and always returns null. Every kind, 0 to 22 and
- * the default alike, runs the same steps: convert the argument with intValue, call get on items
- * and drop the element. The only visible effects are those of the conversion and of get, such as a
+ * Reads an element from a captured list by index. Without an item mapper the result is always
+ * null: every kind, 0 to 22 and the default alike, runs the same steps, which are to convert the
+ * argument with intValue, call get on items and drop the element. With an item mapper the kind is
+ * ignored and the result is whatever the mapper returns for the element, for example a content
+ * type that tells the rows of a mixed list apart. Apart from what the mapper does, the only
+ * visible effects are those of the conversion and of get, such as a
  * ClassCastException when the argument is not a Number or an IndexOutOfBoundsException when the
  * index is outside the list.
  */
@@ -12,24 +15,44 @@
 
 public final class ListGetterFunction implements app.fn.Action1 {
     /**
-     * Chooses a case, but every case runs identical code, so the value never changes the outcome.
+     * Chooses a case when there is no item mapper, but every case runs identical code, so the
+     * value never changes the outcome.
      */
     public final int kind;
     /**
      * Read by every call; a null list makes each invoke throw NullPointerException from get.
      */
     public final List items;
+    /**
+     * Turns the fetched element into the result of invoke; null means that invoke returns null.
+     */
+    public final Function1 itemMapper;
+
+    /**
+     * Builds a getter without an item mapper, so invoke returns null for every valid index.
+     */
+    public ListGetterFunction(int kind, List items) {
+        this(kind, items, null);
+    }
 
     /**
      * The list reference is stored as given, so later changes to that list are seen by invoke.
+     * A null itemMapper gives the same getter as the constructor without one.
      */
-    public ListGetterFunction(int kind, List items) {
+    public ListGetterFunction(int kind, List items, Function1 itemMapper) {
         this.kind = kind;
         this.items = items;
+        this.itemMapper = itemMapper;
     }
 
     @Override
     public Object invoke(Object arg) {
+        if(itemMapper != null) {
+            // The element is passed on as it is, so a list with null elements needs a mapper that
+            // accepts null.
+            int mappedIndex = ((Number)arg).intValue();
+            return this.itemMapper.invoke(this.items.get(mappedIndex));
+        }
         switch(kind) {
             case 0: {
                 // A Long 3 becomes index 3; with a two-element list get throws before null can be
@@ -150,7 +173,8 @@
                 return null;
             }
             default: {
-                // Negative kinds and kinds above 22 reach this branch with the same behavior.
+                // Without an item mapper, negative kinds and kinds above 22 reach this branch with
+                // the same behavior.
                 int index23 = ((Number)arg).intValue();
                 this.items.get(index23);
                 return null;
